Some add-to-cart attempts from the compare screen end without telling the user anything. No dialog appears when no product id can be parsed from `syoId`, when a successful reply has no body, or when a forbidden or unprocessable reply has no error body. A refusal with an empty error list is not handled as a refusal either. Each of these attempts should close the progress dialog and show the existing generic "add to cart failed" message, so the user is never left guessing. Confirmed additions and the specific refusal messages must stay as they are.

`requestAddToNewCart` has several ways to finish, and some of them give the user no result. The view can show a success dialog or an error dialog, but the presenter only calls one of them if every nullable value on the way is present. When one is null, the chain of safe calls simply stops. The person who tapped the button cannot tell that apart from a tap that was never registered.

The first silent exit comes before any request. `syoId.getProductId("af").first ?: return` leaves the method when no id can be parsed, and the view hears nothing. If the view opens its progress dialog before it calls the presenter, which is probable but still has to be checked, that dialog also stays open, because this path never dismisses it.

The second is inside the successful branch. The body goes through `newCartInfo?.also { ... }`, so a null body skips both the success dialog and the error dialog. The existing comment states this outright: the progress dialog has been dismissed and nothing replaces it. An HTTP 204 reply is a concrete example, since Retrofit treats it as successful and gives it a null body.

The third has the same shape in the failing branch. For the forbidden and unprocessable-entity codes, everything depends on `response.errorBody()?.also { body -> ... }`, including the `else` that shows the generic message. A null error body therefore bypasses even the fallback. Next to it is a related fault: `errorBody?.errors?.first()?.id` guards against a null list but not an empty one, and `first()` throws `NoSuchElementException` on an empty list.

What happens to that exception depends on the stream type that `addToCartRx` returns. With an RxJava 2 `Observable`, an exception thrown while handling an item is passed to the error callback, so the generic message would appear by accident. With a `Single`, it goes to the global error handler, which normally crashes an Android app. I don't want the result to depend on that, so an empty list should be an ordinary case that leads to the fallback.

The rule I want is that an attempt ends in success only when the reply confirms the item, and in a failure dialog otherwise. For the successful branch, this means testing `response.body()?.isAddedToCart == true` and sending everything else to the failure message. A null body and a body with `isAddedToCart` false then share one path. The local variable typed as `NewCartItems?` has no purpose after that, so its import is no longer needed.

I did consider treating a successful status with no body as a success. However, the present code already refuses to trust the status alone: it reads `isAddedToCart` and shows an error when that is false. Without a body there is no such confirmation, and telling someone that an item is in the cart when it may not be is the worse mistake. The cost is that a server which adds the item and replies with no body would produce a misleading failure message, but the present code does not recognise that as success either.

For refusals, I would move the choice of message into a private function, `showAddToCartRefusal`, that accepts a nullable error text. A null text gives a null `errorBody`, and `firstOrNull()` turns an empty list into a null id. Both then reach the `else` of the same `when` that already handles unknown ids. I could instead add an extra `else` at each nesting level, but that would scatter the fallback over more places and make the next gap easy to miss. The three known ids keep their titles and messages, and only `cart_access_forbidden` still passes `false` as the third argument.

The generic title and message pair would now be needed in five places, so a small `showAddToCartFailure` holds it. It deliberately does not dismiss the progress dialog, because the reply path has already done that by the time a message is chosen. The missing-id path and the stream error callback call `dismissProgressDialog` themselves. On the missing-id path this may run when no dialog is open; I expect the helper to tolerate that, but it is worth confirming.

Two inputs show the difference. Take a `syoId` for which `getProductId("af").first` is null: at present the method returns with no view call at all, while the new code dismisses the progress dialog, calls `showErrorOnAddToCart` with `title_add_cart_failed` and `msg_add_cart_failed`, and then returns without sending anything. Now take a forbidden reply whose text is `{"errors":[]}`: at present `first()` throws, while the new code gets a null id and shows that same generic pair. If the list instead starts with `cart_item_product_not_unique`, both versions show `title_cart_item_product_not_unique` and its message.

Some things should not move. The `Almevan-Cart-Key` header is still stored before the success check, whatever the status is. `unsubscribe` still clears pending work, so a request cancelled that way shows no dialog, which is right for a view being torn down. The compare fragment creates the presenter from itself and the view model, and the constructor and the contract methods keep their signatures. Text that `parseJson` cannot read is handled just as it is today. The comment at the top of the file should also say that unsent and unconfirmed attempts end in the error dialog.

Tests should use a fake view that records its calls and assert exactly one result dialog per attempt. The cases to cover are a missing product id, a successful reply with no body, a body with `isAddedToCart` false, a refusal without an error body, a refusal with an empty list and one with an unknown id. A confirmed addition should still give the success dialog with the same `buyable` and `locationID`, and each of the three known ids should keep its own message.

@@ -2,7 +2,8 @@
  * Connects the compare screen's view to the compare-list view model and to the cart API. Compare
  * items are read and removed through the view model. Adding to cart builds a request from the
  * product id taken out of syoId, sends it on the io scheduler and handles the reply on the main
- * thread, where it closes the progress dialog before choosing a success or error dialog. Every
+ * thread, where it closes the progress dialog before choosing a success or error dialog. An attempt
+ * that cannot be sent, or whose reply does not confirm the item, ends in the error dialog too. Every
  * subscription goes into one CompositeDisposable that unsubscribe clears, so the view should call
  * unsubscribe when it is torn down.
  */
@@ -15,7 +16,6 @@
 import com.almevan.buymaapp.data.remote.AlmevanApi
 import com.almevan.buymaapp.data.remote.model.AddToCartItem
 import com.almevan.buymaapp.data.remote.model.ErrorBody
-import com.almevan.buymaapp.data.remote.model.NewCartItems
 import com.almevan.buymaapp.extension.dismissProgressDialog
 import com.almevan.buymaapp.extension.effectHapticClick
 import com.almevan.buymaapp.extension.getProductId
@@ -48,9 +48,14 @@
     }
 
     override fun requestAddToNewCart(syoId: String, colorSizeId: Int?, buyable: String, locationID: String) {
-        // If no product id can be parsed, the method returns without a request or any view
-        // callback.
-        val productId = syoId.getProductId("af").first ?: return // product id
+        val productId = syoId.getProductId("af").first // product id
+        // Without a product id there is no request to send, so the attempt ends here with the
+        // failure dialog.
+        if (productId == null) {
+            dismissProgressDialog(view.getViewContext())
+            showAddToCartFailure()
+            return
+        }
 
         val addCartItem = AddToCartItem(AddToCartItem.CartItem(productId, colorSizeId))
         val addToNewCartObservable = AlmevanApi.getCartClient()
@@ -63,49 +68,28 @@
             // The cart key header is stored on every response, whether it succeeded or not.
             PrefsUtils.setCartKey(rawResponse.header("Almevan-Cart-Key"))
             if (response.isSuccessful) {
-                val newCartInfo: NewCartItems? = response.body()
-                newCartInfo?.also {
-                    // A successful response with a null body shows no dialog. The progress dialog
-                    // was already dismissed above.
-                    if (it.isAddedToCart) {
-                        view.showSuccessDialogOnAddToCart(buyable, locationID)
-                        effectHapticClick()
-                    } else {
-                        view.showErrorOnAddToCart(R.string.title_add_cart_failed, R.string.msg_add_cart_failed)
-                    }
+                // Only a body that confirms the item counts as success. A missing body is shown as
+                // a failure, like one that reports the item as not added.
+                if (response.body()?.isAddedToCart == true) {
+                    view.showSuccessDialogOnAddToCart(buyable, locationID)
+                    effectHapticClick()
+                } else {
+                    showAddToCartFailure()
                 }
             } else {
                 // Only the forbidden and unprocessable-entity codes have their error body parsed.
                 // Every other failing code gets the generic message.
                 when (response.code()) {
-                    Const.API.RESPONSE.FORBIDDEN, Const.API.RESPONSE.UNPROCESSABLE_ENTITY -> {
-                        response.errorBody()?.also { body ->
-                            val errorBody = parseJson(body.string(), ErrorBody::class.java)
-                            val errorId = errorBody?.errors?.first()?.id
-                            // The first error id picks a specific message. Only the
-                            // access-forbidden case passes false as the third argument.
-                            when (errorId) {
-                                "cart_item_product_not_buyable" ->
-                                    view.showErrorOnAddToCart(R.string.title_cart_item_product_not_buyable,
-                                            R.string.msg_cart_item_product_not_buyable)
-                                "cart_item_product_not_unique" ->
-                                    view.showErrorOnAddToCart(R.string.title_cart_item_product_not_unique,
-                                            R.string.msg_cart_item_product_not_unique)
-                                "cart_access_forbidden" ->
-                                    view.showErrorOnAddToCart(R.string.title_cart_access_forbidden,
-                                            R.string.msg_cart_access_forbidden, false)
-                                else -> view.showErrorOnAddToCart(R.string.title_add_cart_failed, R.string.msg_add_cart_failed)
-                            }
-                        }
-                    }
-                    else -> view.showErrorOnAddToCart(R.string.title_add_cart_failed, R.string.msg_add_cart_failed)
+                    Const.API.RESPONSE.FORBIDDEN, Const.API.RESPONSE.UNPROCESSABLE_ENTITY ->
+                        showAddToCartRefusal(response.errorBody()?.string())
+                    else -> showAddToCartFailure()
                 }
             }
         }, {
             // Network or stream errors close the progress dialog and fall back to the generic
             // failure message.
             dismissProgressDialog(view.getViewContext())
-            view.showErrorOnAddToCart(R.string.title_add_cart_failed, R.string.msg_add_cart_failed)
+            showAddToCartFailure()
         })
         // Tracked so that unsubscribe can cancel a request that is still in flight.
         compositeDisposable.add(disposable)
@@ -113,4 +97,29 @@
 
     override fun unsubscribe() = compositeDisposable.clear()
     //endregion IPresenter
+
+    /**
+     * Picks the message for a refused request from the first error id. A missing body, an empty
+     * error list or an unknown id gets the generic message. Only the access-forbidden case passes
+     * false as the third argument.
+     */
+    private fun showAddToCartRefusal(errorJson: String?) {
+        val errorBody = errorJson?.let { parseJson(it, ErrorBody::class.java) }
+        when (errorBody?.errors?.firstOrNull()?.id) {
+            "cart_item_product_not_buyable" ->
+                view.showErrorOnAddToCart(R.string.title_cart_item_product_not_buyable,
+                        R.string.msg_cart_item_product_not_buyable)
+            "cart_item_product_not_unique" ->
+                view.showErrorOnAddToCart(R.string.title_cart_item_product_not_unique,
+                        R.string.msg_cart_item_product_not_unique)
+            "cart_access_forbidden" ->
+                view.showErrorOnAddToCart(R.string.title_cart_access_forbidden,
+                        R.string.msg_cart_access_forbidden, false)
+            else -> showAddToCartFailure()
+        }
+    }
+
+    private fun showAddToCartFailure() {
+        view.showErrorOnAddToCart(R.string.title_add_cart_failed, R.string.msg_add_cart_failed)
+    }
 }
